The episodes screen treats season 0 like any numbered season, although that is where specials live. The left pane and the poster description say "Season 0". Untitled specials that the TVDB season numbering has no entry for also trigger the absolute-number lookup, which counts regular episodes only, so a special can pick up an unrelated episode's title. For season 0, the standard left pane and its poster description should say "Specials", and absolute numbering should never supply data for specials, even when the screen switches there from a numbered season. Numbered seasons and the kids pane stay as they are.

Season 0 is the conventional place for specials, both in TVDB and in media libraries, but nothing in this composable distinguishes it. seasonNumber goes straight into the two strings of the standard left pane, so a viewer who opens the specials reads "Season 0" under the show title, and the poster's content description is "Season 0 poster". That is the visible half of the problem, and it is only awkward.

The other half can produce wrong data. unmatched becomes true once seasonAnswered is true and some episode has a null title with no merged TVDB season entry, and loadTvdbAbsolute then receives that flag and fills tvdbAbsolute. The fallback makes sense for a long-running show whose files are numbered straight through, because episode 137 of such a show really is absolute episode 137. A special's number is only its position among the specials. Absolute numbering counts regular episodes, so special 3 and absolute episode 3 have nothing in common except the digit.

Take an untitled special with number 3 in season 0, where the season answer has no entry for 3. Today unmatched evaluates to true, the absolute map is requested, and the row probably takes entry 3 from it, which describes the third regular episode. With the new condition, !specials is false, so unmatched is false whatever the episodes contain. The row then has no absolute entry to use and probably falls back to whatever it shows for an episode without a title. A missing title is better than a confident wrong one.

Guarding unmatched alone is not enough. tvdbAbsolute is remembered with imdbId as its only key, so it survives a change of seasonNumber within the same composition. If the screen shows season 1, loads absolute entries there and is then recomposed with season 0 of the same show, the old map is still in the state that the rows read. I therefore add specials as a second key, which gives the specials a fresh empty map. I key on specials and not on seasonNumber because moving from season 1 to season 2 can rightly keep the map: absolute numbers belong to the whole show, and today's sharing between numbered seasons should remain.

The extra key also has to work in the opposite direction. Going from season 0 to season 1 creates a new empty tvdbAbsolute, and the effect that fills it is keyed on imdbId and unmatched. unmatched is always false for specials, and seasonAnswered is reset because it is keyed on seasonNumber, so unmatched can only turn true after season 1 has answered. That change relaunches the effect with the new state. In the direction from season 1 to season 0, a true unmatched turns false, which cancels a load still in flight, and that load holds the old state object anyway.

I considered skipping the lookup inside loadTvdbAbsolute instead, but it is not given the season, and the stale map would still reach the rows. Filtering in the row builder would hide the entries, yet the pointless request would still be made. Deciding it where the state and the condition are declared covers both with one boolean.

For the wording, a small function returns "Specials" for season 0 and "Season N" otherwise, and both strings in the pane use it. Season 0 then gives "Specials" and "Specials poster", while season 2 still gives "Season 2" and "Season 2 poster". The kids mode draws its own pane through KidsLeftPane, so its heading does not change here; whether it also writes "Season 0" still has to be checked separately. The season lookup itself stays active for season 0, since TVDB does keep entries for specials there.

A test should pin the label for 0, 1 and a two-digit season. On the data side, it should check that an untitled, unmatched episode in season 0 leaves the absolute map empty, that the same episode in season 1 still triggers the lookup, and that switching from season 1 to season 0 does not carry absolute entries over.

@@ -1,9 +1,10 @@
 /*
  * The episodes screen of one season, newer generation (EpisodesGridScreenRestart and the
- * "episodes_grid" route call it): a left pane (poster, show title, "Season N"; KidsLeftPane in kids
- * mode) beside a TvLazyColumn whose rows EpisodesListContent builds. The season's TVDB episodes
- * (loadSeasonEpisodes), TVDB absolute numbering for episodes the season numbering leaves untitled
- * (loadTvdbAbsolute) and the IMDb episode ratings (loadImdbRatings) load into states the rows read;
+ * "episodes_grid" route call it): a left pane (poster, show title, "Season N" or, for season 0,
+ * "Specials"; KidsLeftPane in kids mode) beside a TvLazyColumn whose rows EpisodesListContent builds.
+ * The season's TVDB episodes (loadSeasonEpisodes), TVDB absolute numbering for episodes the season
+ * numbering leaves untitled (loadTvdbAbsolute; never for specials, which it does not count) and the
+ * IMDb episode ratings (loadImdbRatings) load into states the rows read;
  * scrollEntryIntoView brings the entry episode into view and focuses it. The older screen of the
  * same name (EpisodesGridScreen.kt) takes the season key and highlight flag instead.
  */
@@ -45,7 +46,17 @@
 import com.example.beam.data.TvdbEpisodes
 import com.example.beam.ui.components.ShimmerAsyncImage
 
-/** Episodes of season [seasonNumber]; [returnIndex] is the episode to land on when coming back (-1: none). */
+/** The season number under which a show's specials are filed. */
+private const val SPECIALS_SEASON_NUMBER = 0
+
+/** What the left pane calls season [seasonNumber]: "Specials" for season 0, "Season N" for the others. */
+private fun paneSeasonLabel(seasonNumber: Int): String =
+    if (seasonNumber == SPECIALS_SEASON_NUMBER) "Specials" else "Season $seasonNumber"
+
+/**
+ * Episodes of season [seasonNumber] (0: the show's specials); [returnIndex] is the episode to land on
+ * when coming back (-1: none).
+ */
 @Composable
 fun EpisodesGridScreen(
     showTitle: String, seasonNumber: Int, posterUrl: String?, backdropUrl: String?, imdbId: String?, ratingsImdbId: String?,
@@ -56,12 +67,17 @@
     val driveAvail = DriveAvailability.state.collectAsState()
     val tvdbSeason = remember(seasonNumber, imdbId) { mutableStateOf<Map<Int, TvdbEpisode>>(emptyMap()) }
     val seasonAnswered = remember(seasonNumber, imdbId) { mutableStateOf(false) }
-    val tvdbAbsolute = remember(imdbId) { mutableStateOf<Map<Int, TvdbEpisode>>(emptyMap()) }
+    val specials = seasonNumber == SPECIALS_SEASON_NUMBER
+    // Numbered seasons share the absolute entries; the specials get a map of their own, which stays empty.
+    val tvdbAbsolute = remember(imdbId, specials) { mutableStateOf<Map<Int, TvdbEpisode>>(emptyMap()) }
     val imdbTitleRatings = remember(seasonNumber, ratingsImdbId) { mutableStateOf<Map<String, EpisodeRating>>(emptyMap()) }
     val imdbRatings = remember(seasonNumber, ratingsImdbId) { mutableStateOf<Map<Int, EpisodeRating>>(emptyMap()) }
     LaunchedEffect(imdbId, seasonNumber, kids) { loadSeasonEpisodes(imdbId, kids, episodes, seasonNumber, tvdbSeason, seasonAnswered) }
     // Once the season numbering has answered, untitled episodes it has no entry for are looked up by absolute number.
-    val unmatched = seasonAnswered.value && episodes.any { it.title == null && TvdbEpisodes.merge(tvdbSeason.value, it.number, it.endNumber) == null }
+    // Not so for specials: absolute numbering leaves them out, so their numbers would match unrelated regular episodes.
+    val unmatched = !specials && seasonAnswered.value && episodes.any {
+        it.title == null && TvdbEpisodes.merge(tvdbSeason.value, it.number, it.endNumber) == null
+    }
     LaunchedEffect(imdbId, unmatched) { loadTvdbAbsolute(imdbId, unmatched, tvdbAbsolute) }
     LaunchedEffect(ratingsImdbId, seasonNumber, ratingsByTitle, kids) {
         loadImdbRatings(ratingsImdbId, kids, ratingsByTitle, context, seasonNumber, imdbTitleRatings, imdbRatings)
@@ -82,10 +98,11 @@
             Modifier.fillMaxHeight().fillMaxWidth(0.35f).padding(start = 42.dp, top = 42.dp, end = 21.dp, bottom = 42.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp, androidx.compose.ui.Alignment.CenterVertically),
         ) {
-            if (posterUrl != null) ShimmerAsyncImage(posterUrl, "Season $seasonNumber poster",
+            val seasonLabel = paneSeasonLabel(seasonNumber)
+            if (posterUrl != null) ShimmerAsyncImage(posterUrl, "$seasonLabel poster",
                 Modifier.widthIn(max = 200.dp).fillMaxWidth().aspectRatio(2f / 3f).clip(CardShape))
             Text(showTitle, color = EpsOn, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text("Season $seasonNumber", color = EpsOnDim, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            Text(seasonLabel, color = EpsOnDim, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
         TvLazyColumn(
             Modifier.weight(1f).fillMaxHeight(), state = listState,
